A HistoryPerson can hold a snapshot of one version while its version id says another, because the id can be changed on its own through setVersionId. getOrganization and getPrimaryOrg then quietly answer from the stored snapshot, so a person that claims version 8 may report the organizations it had in version 7. Both lookups should fail with an EntityException that names the person and both versions whenever the two disagree. A person whose id matches its snapshot, or who lacks either of them, should be looked up as today, and setVersionId itself must go on accepting any id.

A HistoryPerson carries its version twice: as an OrgVersion object in orgVersion and as a plain Integer in versionId. The comment on the field already admits that the two are kept in step only when the snapshot is set through setOrgVersion. setVersionId assigns the id alone and leaves orgVersion as it was, so the object can describe two different versions at the same time.

That matters because the lookups read only one of the two. getOrganization hands this.getOrgVersion() to findOrgsOfPerson, and getPrimaryOrg hands the same thing to findOrgPersonBelonged. Neither looks at versionId. The result is a plausible answer for the wrong version, with no sign that anything is off, which for historical data is worse than a failure.

Take a person whose stored snapshot has id 7, on which setVersionId(8) is then called. Under the present lines getOrganization passes the snapshot of version 7 to the manager and returns whatever the person belonged to there, while the person's own id is 8. Under the new lines the same call throws an EntityException saying that the person is set to version 8 but holds the snapshot of version 7. If setVersionId(7) is called instead, both sides are 7, and the manager receives the same OrgVersion object it receives today.

The most tempting remedy is to have setVersionId bring orgVersion along. It only receives an Integer, though, and nothing in this class turns an id into an OrgVersion. Clearing orgVersion when the id differs would be possible, but it throws away something the caller stored and makes getOrgVersion return null as a side effect of setting a number. I don't want a plain setter to do that.

Refusing the id inside setVersionId is the other obvious route, and it is too early. The order of the setters is the caller's business: somebody may set the id first and the matching snapshot a moment later, and that is a legitimate sequence. I also know that the program calls setVersionId on history persons with an id it has at hand, and reads getVersionId when it fetches extended attributes. Those calls have to keep working exactly as they do, so the setter stays permissive.

The right moment to check is when the disagreement would do harm, which is when a lookup is about to run. I put the comparison in one private method, getLookupVersion, which returns the stored OrgVersion if it may be used and throws otherwise. Both lookups pass its result where they now pass getOrgVersion. With one shared method the list of organizations and the primary organization cannot end up following different rules.

The two ids are Integer values, so they have to be compared with equals. With != two separately boxed ids of 1000 could look different although they name the same version, and a perfectly good lookup would then be refused. Using equals also copes with a stored snapshot that has no id: if the person claims 8 and the snapshot's id is null, they don't agree, and refusing is correct because that snapshot is not version 8 either.

Some states offer nothing to compare. If no OrgVersion has been stored, the method returns null and the manager receives null, just as now. Whether the manager copes well with that is a separate question that would have to be checked there, and I don't want to change that outcome in passing. If versionId is null, the person makes no claim that could contradict the snapshot, so the stored snapshot is used as before.

There is one further way to reach a disagreement. The id is read from the OrgVersion at lookup time, so a snapshot object whose own id changes after it was stored also counts as a mismatch, even if nobody touched setVersionId. I accept that, since it is the same contradiction: the person names one version and would be answered from another. Storing the snapshot again through setOrgVersion brings both back in line.

For the failure I use EntityException, which both lookups already declare, so no signature changes. The code is EC_DAO, the one these methods already use when the manager fails, so callers that test the code will probably treat a refused lookup like any other failed one. The message is what tells them apart, which is why it carries the uuid and both ids. The call sits inside the existing try block, whose catch handles OrgVersionException, so the new exception should pass through with its message intact.

A few comments have to follow. The class description should state that lookups are refused on a mismatch, the field comment should say where the snapshot is vetted, and setVersionId deserves a warning in its Javadoc, since that is where somebody creates the mismatch without noticing. The remark inside the setter that orgVersion is left untouched remains true, but it should now say that the comparison comes later.

A test should pin down both lookups with a snapshot of id 7: with a matching id the manager is asked with that very snapshot, and after setVersionId(8) each call throws an EntityException with code EC_DAO whose message contains 7 and 8. It should also show that setVersionId(8) alone does not throw, and that setting a snapshot with id 8 afterwards makes both lookups work again. A case with equal ids above 127, built as separate Integer objects, guards the use of equals, and one with versionId set back to null confirms that the stored snapshot is still used.

@@ -2,8 +2,10 @@
  * Person snapshot bound to one OrgVersion, carrying audit fields plus a position and position
  * grade that are supplied through setters and returned as stored. Organization queries go through
  * a newly created OrgVersionManager per call, passing this person's uuid and the stored OrgVersion
- * to the manager's protected lookups, so they depend on setOrgVersion having been called. Manager
- * failures surface as EntityException with code EC_DAO and the original message.
+ * to the manager's protected lookups, so they depend on setOrgVersion having been called. They are
+ * refused with an EntityException while versionId names another version than the stored OrgVersion,
+ * because the answer would then come from a snapshot this person does not claim to belong to.
+ * Manager failures surface as EntityException with code EC_DAO and the original message.
  */
 package com.bralalio.resourceone.sdk.orgversion;
 
@@ -27,7 +29,8 @@
 
     /**
      * Snapshot used by every organization lookup in this class; kept in step with versionId only
-     * when set through setOrgVersion.
+     * when set through setOrgVersion. The lookups obtain it from getLookupVersion, which refuses
+     * to hand it out while versionId names another version.
      */
     private OrgVersion orgVersion;
     private Integer versionId;
@@ -124,9 +127,9 @@
         List orgList = null;
         try {
             // Asks for the organizations linked to this person's uuid within the stored snapshot
-            // version.
+            // version, provided that versionId does not name another one.
             orgList = versionManager.findOrgsOfPerson(this.getUuid(),
-                    this.getOrgVersion());
+                    this.getLookupVersion());
         } catch (OrgVersionException e) {
             // Only the message of the manager's exception is kept; its cause is not passed on.
             throw new EntityException(e.getMessage(), EntityException.EC_DAO);
@@ -146,10 +149,10 @@
         HistoryOrg historyOrg = null;
         try {
             // The primary organization comes from its own manager lookup instead of being picked
-            // out of getOrganization's list.
+            // out of getOrganization's list, but under the same condition on the version.
             historyOrg = versionManager
                     .findOrgPersonBelonged(this.getUuid(),
-                            this.getOrgVersion());
+                            this.getLookupVersion());
         } catch (OrgVersionException e) {
             throw new EntityException(e.getMessage(), EntityException.EC_DAO);
         }
@@ -182,6 +185,35 @@
     @Override
     public Position getPosition() throws EntityException {
         return this.position;
+    }
+
+    /**
+     * Returns the snapshot an organization lookup may run against. The manager only sees the
+     * OrgVersion handed to it, so an id changed through setVersionId would otherwise go unnoticed
+     * and the lookup would answer from the wrong version.
+     *
+     * @return the stored orgVersion, null if none has been set
+     * @throws EntityException
+     *             if versionId names another version than the stored orgVersion
+     */
+    private OrgVersion getLookupVersion() throws EntityException {
+        OrgVersion storedVersion = this.getOrgVersion();
+        Integer claimedId = this.getVersionId();
+        if (storedVersion == null || claimedId == null) {
+            // With one side missing there is nothing to contradict; the manager gets what is
+            // stored.
+            return storedVersion;
+        }
+
+        // Read at lookup time, so an id changed on the OrgVersion itself is noticed as well.
+        Integer storedId = storedVersion.getVersionid();
+        if (!claimedId.equals(storedId)) {
+            throw new EntityException("Person " + this.getUuid()
+                    + " is set to version " + claimedId
+                    + " but holds the snapshot of version " + storedId,
+                    EntityException.EC_DAO);
+        }
+        return storedVersion;
     }
 
     /**
@@ -210,11 +242,16 @@
     }
 
     /**
+     * Changes the id alone and accepts any value. While it differs from the id of the stored
+     * orgVersion, getOrganization and getPrimaryOrg throw an EntityException; storing the matching
+     * snapshot through setOrgVersion makes them usable again.
+     *
      * @param versionId
      *            the versionId to set
      */
     public void setVersionId(Integer versionId) {
-        // Changes only the id; orgVersion, which the lookups actually use, is left untouched.
+        // orgVersion, which the lookups actually use, is left untouched; the two are compared in
+        // getLookupVersion, so the id may be set before the snapshot that belongs to it.
         this.versionId = versionId;
     }
 
